On the prop card list, the use button stays live after it is tapped. Every further tap reports the same card again, and nothing on the row shows that a use is already under way. Using a card probably takes a round trip, so a quick second tap can ask for the same card twice.

Let the screen call `setCardPending(card, pending)` on the adapter. A pending card keeps its row and preview, but its use button is dimmed and inert until the mark is lifted, the card is removed or a new list is set. Screens that never call it see no change.

The use button branch of `onClick` has only one condition: whether a listener is set. If one is, it calls `onOpenUseClick` with the holder's card and position, every time. The adapter has no notion of a card whose use has started but not finished, so neither the row nor the listener gets any help from it during that window.

PropCardFragment implements the click listener, creates the adapter and registers itself on it. What it does inside `onOpenUseClick` is probably a confirmation or a server call followed by `removeCard`; I still have to check that. Either way, only the screen knows when a use starts and ends, so the adapter should not guess. Disabling the button by itself on the first tap would leave it stuck if the user cancels, because the adapter never hears about a cancellation. I therefore want an explicit call with a boolean, so the same method lifts the mark after a failure.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag kept only on the view would travel to another card on scrolling and be lost for the right one. The adapter keeps a small list, `pendingCards`, and each bind derives the button's look from it. Nothing needs to be added to `ProbCardData`, which comes from a response model and should not carry screen state.

I use a plain `ArrayList` and look the card up with `indexOf` and `contains`. That is the same matching `removeCard` relies on when it calls `probCards.remove(probCardData)`, so one card object means the same thing to all three operations. Only a handful of cards can sensibly be pending at once, so a linear search costs nothing worth caring about, and a hash set would tie the state to a hash code that could change if the model's fields did.

`setCardPending` does nothing when the card is not in the current list or when the mark already has the requested value. The first case covers a late answer for a card that has gone in the meantime, and also a call made before any list is set. The second avoids a needless rebind. In the remaining case it updates the list and asks for a refresh of that one row.

For the refresh I pass a payload to `notifyItemChanged`. Without one, the row would go through the full `bind`, and the default item animator may cross-fade two holders, which looks like a flicker for what is only a button change. With the payload, the three-argument `onBindViewHolder` touches just the button. It takes that short path only if every payload is the adapter's own marker; an empty list or any foreign payload goes to `super`, which leads to the ordinary two-argument bind as it does today.

The full bind must set the button both ways, not only when the card is pending. Suppose a holder shows a pending card, is recycled, and is then bound to an idle one: `bindPending(false)` has to restore the enabled state and the alpha of 1.0, otherwise the idle card inherits a dead button. This does assume that the row layout gives the button no alpha of its own, which is probably so but deserves a look.

Disabling the button stops touches, and since a disabled clickable view still consumes them, a tap there does not fall through to the row and open the preview. There is one gap: a click can already be queued when the button is disabled, and it still reaches `onClick`. So the button branch also returns early when the view is not enabled. What remains is the short moment between the call and the next layout pass, when the rebind has not yet happened. I accept that, since closing it would mean giving the static holder a reference back to the adapter.

Take a card bound at position 2 whose use button is tapped twice, a second apart, while the first use is still running. Under the present lines the listener receives `onOpenUseClick(card, 2)` two times, and the button looks the same throughout. With the new behaviour, and a screen that calls `setCardPending(card, true)` on the first report, the row is rebound with the button disabled and at alpha 0.4, and the second tap reports nothing. If the use fails, `setCardPending(card, false)` brings the button back and a third tap reports the card at 2 again.

The marks also need a clear end. `setCards` empties `pendingCards`, because a new list is a fresh statement of what the user holds and old marks would otherwise linger on objects no longer on display. The consequence is that a screen which reloads in the middle of a use gets live buttons again, and must set the mark once more if it still wants it. `removeCard` drops the mark together with the card, so a successful use needs no separate call to lift it.

Nothing changes for callers that ignore the new method. `pendingCards` stays empty, so every CP row is bound with an enabled button at full alpha, and `setCards` and `removeCard` keep their signatures and their notifications. The fragment compiles and behaves as before; making it call `setCardPending` around its use flow is a separate step that belongs there.

A test should pin down four things. Marking a listed card and laying out again gives a disabled button at 0.4, while its neighbours stay enabled. Calling `onClick` directly with that disabled button does not reach the listener. Rebinding the same holder to an idle card restores the button fully. Finally, marking a card, then calling `setCards` with a list that contains the same object, shows it live again, and marking an unknown card triggers no notification at all.

@@ -3,7 +3,9 @@
  * name, quantity, a subtitle and a use button. Any other type gets an empty holder. Holder clicks
  * go to an OnCpClickListener: the use button reports the card and its bound position, and a tap on
  * the row itself asks for a preview. The list passed to setCards is stored as given, and
- * removeCard removes from that same list.
+ * removeCard removes from that same list. A card marked through setCardPending keeps its row, but
+ * its use button is dimmed and reports nothing until the mark is lifted, the card is removed or a
+ * new list is set.
  */
 package chat.meme.inke.profile.pretty.probcard;
 
@@ -22,6 +24,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.fenvonor.meme.common.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +38,19 @@
      * Null until setCards is called; getItemCount then reports 0.
      */
     private List<PrettyCanUseResponse.ProbCardData> probCards;
+    /**
+     * Change payload for a row whose use button is the only thing to refresh.
+     */
+    private static final Object PAYLOAD_PENDING = new Object();
+    /**
+     * Alpha of the use button while its card is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Cards whose use has started but not finished. Kept here and not in the holders, which are
+     * recycled between cards.
+     */
+    private final List<PrettyCanUseResponse.ProbCardData> pendingCards = new ArrayList<>();
 
     public static class CPViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private PrettyCanUseResponse.ProbCardData card;
@@ -85,12 +101,25 @@
             this.subTitleView.setText(isCpCard ? String.format(this.itemView.getContext().getString(R.string.cp_effective_time), Integer.valueOf(probCardData.limit)) : this.itemView.getContext().getString(R.string.separation_effective_time));
         }
 
+        /**
+         * Dims and disables the use button for a pending card. Always sets both states, since the
+         * holder may have shown another card before.
+         */
+        void bindPending(boolean pending) {
+            this.useButton.setEnabled(!pending);
+            this.useButton.setAlpha(pending ? PENDING_ALPHA : 1.0f);
+        }
+
         @Override
         public void onClick(View view) {
             OnCpClickListener onCpClickListener;
             // The button is checked first and always returns here, so a button tap never also
             // triggers the preview.
             if (view.getId() == R.id.prop_card_use_btn) {
+                // A click queued just before the button was disabled still arrives here.
+                if (!view.isEnabled()) {
+                    return;
+                }
                 OnCpClickListener onCpClickListener2 = this.clickListener;
                 if (onCpClickListener2 != null) {
                     onCpClickListener2.onOpenUseClick(this.card, this.position);
@@ -109,7 +138,26 @@
 
     public void setCards(List<PrettyCanUseResponse.ProbCardData> list) {
         this.probCards = list;
+        // Marks belong to the list they were set on.
+        this.pendingCards.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a card as being used, or lifts that mark again. Does nothing for a card that is not in
+     * the current list or already has the requested state.
+     */
+    public void setCardPending(PrettyCanUseResponse.ProbCardData probCardData, boolean pending) {
+        int index = this.probCards == null ? -1 : this.probCards.indexOf(probCardData);
+        if (index < 0 || this.pendingCards.contains(probCardData) == pending) {
+            return;
+        }
+        if (pending) {
+            this.pendingCards.add(probCardData);
+        } else {
+            this.pendingCards.remove(probCardData);
+        }
+        notifyItemChanged(index, PAYLOAD_PENDING);
     }
 
     public void removeCard(PrettyCanUseResponse.ProbCardData probCardData, int position) {
@@ -119,6 +167,7 @@
         }
         // Removes by object match, then animates the removal at the caller's position.
         this.probCards.remove(probCardData);
+        this.pendingCards.remove(probCardData);
         notifyItemRemoved(position);
     }
 
@@ -133,7 +182,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only CP holders need data; empty holders are left unbound.
         if (holder.getItemViewType() == 1) {
-            ((CPViewHolder) holder).bind(probCards.get(position), position);
+            PrettyCanUseResponse.ProbCardData card = probCards.get(position);
+            ((CPViewHolder) holder).bind(card, position);
+            ((CPViewHolder) holder).bindPending(pendingCards.contains(card));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean pendingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            pendingOnly &= payload == PAYLOAD_PENDING;
+        }
+        // Anything beyond a pending change needs the full bind.
+        if (!pendingOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder.getItemViewType() == 1) {
+            ((CPViewHolder) holder).bindPending(pendingCards.contains(probCards.get(position)));
         }
     }
 
